When a check in the app flow tests fails, the failure usually says nothing about where it happened. Several loops run the same assertions for twelve buttons, twelve pages or four menu items on thirteen screens, and most assertions carry no message. A missing started activity, a missing row or a missing component shows up as a bare NullPointerException. A count mismatch shows only two numbers. Each failure should name the screen, button, row or menu item involved, and say what was found instead. Nobody should have to rerun or step through a loop to learn which case broke. Every existing check must stay as strict as it is.

These tests walk every screen of the app: the splash, the category screen, the twelve pages, the description screen, the shared options menu and the ad callbacks. Most of them are loops. The button test clicks btn1 to btn12. The list test starts each class in PAGES. The menu test runs four items on each of thirteen screens. When any of these loops fails, the only thing that tells me which pass failed is the assertion output, and today that output is mostly empty.

Take the button loop first. It calls getIdentifier for "btn" + n, clicks the view and then runs assertEquals(n, interstitial.shown). Suppose the fifth button does not show the interstitial. The report reads "expected:<5> but was:<4>", and I have to work out that 5 means btn5. The navigation line chains getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, that chain throws a NullPointerException with no mention of the button. If the layout lacks the id, getIdentifier returns 0, findViewById returns null, and performClick throws the same anonymous exception.

The list test has the same weakness in more places. findViewById for the recycler view, the cast to TitleAdapter, findViewHolderForAdapterPosition(2) and the started intent can each be null or of the wrong kind. Each of these becomes a bare exception or a ClassCastException. The only existing message is page.getSimpleName() on the count check. That message names the page but not the count it found.

The menu test passes screen.getSimpleName() as the message on the action check, so a failure names the screen but not which of the four items failed. Its getNextStartedActivity result and its getData() result are both dereferenced without a check. The splash test reads getNextStartedActivity inside an assertNull and again inside a chained call. The ad tests compare shown counts with no message at all. The native ad test prints nothing about the text it actually found when startsWith fails.

What I want is for every failure to read as a sentence that names its case. I considered leaving the assertions alone and wrapping each loop body in a try and catch that rethrows with the loop variable attached. That would touch fewer lines, but it would catch and rewrap things the test never meant to handle. It would also hide which assertion inside the body failed. I also considered printing the loop state to standard output before each step. Robolectric output is noisy, though, and a printed line is easy to miss next to a stack trace. Messages on the assertions are the plainest fix, and JUnit already puts the message in front of the "expected but was" text.

The two failure shapes that repeat are "nothing was started" and "an intent was started without a component". For those I want two small private static helpers next to start. The first reads shadowOf(activity).getNextStartedActivity() once. It asserts that the result is not null, with a message naming the cause and the activity's simple name, and then returns the intent. The second asserts that the intent's component is not null, putting the whole intent in the message, and returns the class name. The first still makes exactly one call to getNextStartedActivity per check, and the second makes none. That matters because the call pops the intent off the shadow's queue, so a second call would consume the next one.

The splash test needs the same care. Today's assertNull(shadowOf(splash).getNextStartedActivity()) becomes a local that is read once and then asserted null, with the intent itself in the message. An early start then shows what was started instead of "expected null". After the 4000 ms idle, the helpers take over the navigation check. The finishing check names the screen the splash opened. The two animation checks gain messages saying which view had no animation after create. I leave the copyright text check exactly as it is.

In the button loop I want to check the looked-up id against 0 and the found view against null, each with a message naming "btn" + n. The shown count check gets "interstitial shown count after clicking btn" + n. The navigation check goes through the helpers, labelled with the button name. Before the loop I assert that interstitialAd is not null after setup, because every later count depends on it.

For the list test I take page.getSimpleName() into a local name once. I assert the recycler view is present. I replace the blind cast with an instanceof check whose message prints the adapter it found, which also covers a null adapter. The count message becomes name plus the actual count, such as "BCS_Study_Page_7 lists 2 titles, fewer than 3", still under the same condition of getItemCount() >= 3. Row 2 gets a not-null check, because a layout that produced too few rows would otherwise fail on row.itemView. The text, target and extra comparisons each gain a message naming the page and row 2.

For the menu test I add a parallel array of item names, written as the resource ids stand: more, sahreapp, rate and update. Each failure then reads, for example, "BCS_Study_Page_4 menu item rate started the wrong action". For the developer page check I assert that getData() is not null before asking it for the "id" parameter, and I put the URI in the not-equals message. The action array, the comparison and the skipped exit item all stay as they are.

The ad page test gets a not-null check on page10.interstitialAd and page3.mInterstitialAd. Each count check then gets a message that separates the count after starting from the count after the a(3) reload. A failure then tells me whether the first show or the reload broke. For the native ad I assert the view exists. The visibility message spells out the standard constants 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the raw number in the report is readable. I read the text into a local so the failing message can quote it.

Two worked examples show the difference. Say btn3 starts nothing. Under the present lines, shadowOf(ctg).getNextStartedActivity() returns null, and calling getComponent() on it throws a NullPointerException whose trace points into the test method and names nothing else. Under the new lines the same state fails with "btn3 started no activity from Ctg_Activity". Now say the sixth click leaves the count at 5. Today the report is "expected:<6> but was:<5>". With the change it is "interstitial shown count after clicking btn6 expected:<6> but was:<5>".

Every condition keeps its exact meaning. Expected values, bounds, extras, actions and the 4000 ms delay are unchanged. The only new checks are not-null, non-zero and instanceof guards in front of dereferences that would already have thrown. A passing run therefore passes in the same way, and a failing run fails at the same point with a readable reason. assertNotEquals with a message and two longs, and assertEquals with a message, come from the JUnit 4 Assert class the file already imports, so apart from the new helpers nothing new is called. The class header still describes the navigation check correctly, since the helpers still read getNextStartedActivity and never run the next activity.

@@ -55,38 +55,69 @@
         return activity;
     }
 
+    /**
+     * Returns the next intent the activity started, failing with a message naming the cause and
+     * the activity when nothing was started. Like getNextStartedActivity, it consumes the intent.
+     */
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity from " + activity.getClass().getSimpleName(),
+                intent);
+        return intent;
+    }
+
+    /**
+     * Returns the class name of the component the intent names, failing with the whole intent in
+     * the message when it names none.
+     */
+    private static String targetOf(Intent intent, String cause) {
+        assertNotNull(cause + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void splashOpensCategoryScreenAfterItsDelay() {
         ActivityController<SplashScreenActivity> controller =
                 Robolectric.buildActivity(SplashScreenActivity.class).create();
         SplashScreenActivity splash = controller.get();
-        assertNotNull(splash.splashImage.getAnimation());
-        assertNotNull(splash.copyrightText.getAnimation());
+        assertNotNull("splashImage has no animation after create", splash.splashImage.getAnimation());
+        assertNotNull("copyrightText has no animation after create",
+                splash.copyrightText.getAnimation());
         controller.start().resume().visible();
         assertEquals("© Fenbera. All rights reserved.", splash.copyrightText.getText().toString());
 
         // Nothing has started before the delay. Idling 4000 ms of looper time lets the delayed
         // start run, after which the intent names Ctg_Activity and the splash is finishing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("splash started an activity before its delay: " + early, early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(Ctg_Activity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent opened = nextStarted(splash, "splash delay of 4000 ms");
+        assertEquals("splash opened the wrong screen", Ctg_Activity.class.getName(),
+                targetOf(opened, "splash delay of 4000 ms"));
+        assertTrue("splash is not finishing after it opened "
+                + opened.getComponent().getShortClassName(), splash.isFinishing());
     }
 
     @Test
     public void eachButtonShowsTheLoadedInterstitialThenOpensItsPage() {
         Ctg_Activity ctg = start(Ctg_Activity.class, null);
         h_2 interstitial = ctg.interstitialAd;
+        assertNotNull("Ctg_Activity has no interstitialAd after setup", interstitial);
         for (int n = 1; n <= 12; n++) {
+            String button = "btn" + n;
             // Buttons are looked up by the resource names btn1 to btn12, matching the PAGES order.
-            int id = ctg.getResources().getIdentifier("btn" + n, "id", ctg.getPackageName());
-            ctg.findViewById(id).performClick();
+            int id = ctg.getResources().getIdentifier(button, "id", ctg.getPackageName());
+            assertNotEquals("no view id is named " + button, 0, id);
+            View view = ctg.findViewById(id);
+            assertNotNull(button + " is not in the Ctg_Activity layout", view);
+            view.performClick();
             // One interstitial object serves every click, so its shown count must reach n on click
             // n.
-            assertEquals(n, interstitial.shown);
-            assertEquals(PAGES[n - 1].getName(),
-                    shadowOf(ctg).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("interstitial shown count after clicking " + button, n, interstitial.shown);
+            Intent opened = nextStarted(ctg, button);
+            assertEquals(button + " opened the wrong page", PAGES[n - 1].getName(),
+                    targetOf(opened, button));
             // InterstitialAdListener loads a fresh ad after the close, for the next click.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,21 +128,30 @@
     public void everyPageListsItsTitlesAndARowOpensItsDescription() {
         for (Class<?> page : PAGES) {
             Activity activity = start((Class<Activity>) page, null);
+            String name = page.getSimpleName();
             RecyclerView list = activity.findViewById(R.id.title_recycler_view);
+            assertNotNull(name + " has no title_recycler_view", list);
             // Lays out the window at 480 by 800 so that the list creates its row views before one
             // is fetched below.
             AppHost.layout(activity.getWindow().getDecorView());
+            assertTrue(name + " title list adapter is " + list.getAdapter(),
+                    list.getAdapter() instanceof TitleAdapter);
             TitleAdapter adapter = (TitleAdapter) list.getAdapter();
-            assertTrue(page.getSimpleName(), adapter.getItemCount() >= 3);
+            assertTrue(name + " lists " + adapter.getItemCount() + " titles, fewer than 3",
+                    adapter.getItemCount() >= 3);
 
             // Position 2 is the third row, which exists because every page must list at least
             // three titles.
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-            assertEquals(adapter.titles.get(2), ((TextView) row.itemView).getText().toString());
+            assertNotNull(name + " has no laid-out row at position 2", row);
+            assertEquals(name + " row 2 text", adapter.titles.get(2),
+                    ((TextView) row.itemView).getText().toString());
             row.itemView.performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Decription_Activity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(adapter.titles.get(2), opened.getStringExtra("title"));
+            Intent opened = nextStarted(activity, name + " row 2");
+            assertEquals(name + " row 2 opened the wrong screen", Decription_Activity.class.getName(),
+                    targetOf(opened, name + " row 2"));
+            assertEquals(name + " row 2 passed the wrong title extra", adapter.titles.get(2),
+                    opened.getStringExtra("title"));
         }
     }
 
@@ -120,7 +160,8 @@
         // A non-ASCII title checks that the extra passes through to the view unchanged.
         Intent intent = new Intent().putExtra("title", "মানবদেহ");
         Decription_Activity description = start(Decription_Activity.class, intent);
-        assertEquals("মানবদেহ", description.titleText.getText().toString());
+        assertNotNull("Decription_Activity has no titleText", description.titleText);
+        assertEquals("description title text", "মানবদেহ", description.titleText.getText().toString());
     }
 
     @Test
@@ -133,17 +174,23 @@
         for (Class<?> screen : screens) {
             Activity activity = start((Class<Activity>) screen, null);
             int[] items = {R.id.more, R.id.sahreapp, R.id.rate, R.id.update};
+            // Names for failure messages, in the same order as items.
+            String[] names = {"more", "sahreapp", "rate", "update"};
             // Share is expected as ACTION_CHOOSER because the chooser wraps the ACTION_SEND
             // intent.
             String[] actions = {Intent.ACTION_VIEW, Intent.ACTION_CHOOSER, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
             for (int i = 0; i < items.length; i++) {
                 // Exit is left out, since its System.exit call would end the test run.
+                String label = screen.getSimpleName() + " menu item " + names[i];
                 activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                assertEquals(screen.getSimpleName(), actions[i], started.getAction());
+                Intent started = nextStarted(activity, label);
+                assertEquals(label + " started the wrong action", actions[i], started.getAction());
                 if (items[i] == R.id.more) {
                     // The developer page is named by the developer, not by this app's package.
-                    assertNotEquals(activity.getPackageName(), started.getData().getQueryParameter("id"));
+                    assertNotNull(label + " started an intent with no data: " + started,
+                            started.getData());
+                    assertNotEquals(label + " points at this app's own package: " + started.getData(),
+                            activity.getPackageName(), started.getData().getQueryParameter("id"));
                 }
             }
         }
@@ -153,18 +200,22 @@
     public void pageShowsItsInterstitialOnceLoadedAndReloadsAfterAFailedLoad() {
         BCS_Study_Page_10 page10 = start(BCS_Study_Page_10.class, null);
         // Page 10 must have shown its interstitial once just by starting.
-        assertEquals(1, page10.interstitialAd.shown);
+        assertNotNull("BCS_Study_Page_10 has no interstitialAd after setup", page10.interstitialAd);
+        assertEquals("BCS_Study_Page_10 shown count after start", 1, page10.interstitialAd.shown);
         // Calling a(3) on a fresh Page10AdListener and idling must raise the count to 2; page 3 is
         // checked the same way through mInterstitialAd and Page3Callback.
         new Page10AdListener(page10).a(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page10.interstitialAd.shown);
+        assertEquals("BCS_Study_Page_10 shown count after a(3) and reload", 2,
+                page10.interstitialAd.shown);
 
         BCS_Study_Page_3 page3 = start(BCS_Study_Page_3.class, null);
-        assertEquals(1, page3.mInterstitialAd.shown);
+        assertNotNull("BCS_Study_Page_3 has no mInterstitialAd after setup", page3.mInterstitialAd);
+        assertEquals("BCS_Study_Page_3 shown count after start", 1, page3.mInterstitialAd.shown);
         new Page3Callback(page3).a(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, page3.mInterstitialAd.shown);
+        assertEquals("BCS_Study_Page_3 shown count after a(3) and reload", 2,
+                page3.mInterstitialAd.shown);
     }
 
     @Test
@@ -172,7 +223,11 @@
         Ctg_Activity ctg = start(Ctg_Activity.class, null);
         // The native ad view must be visible, with text starting "Ad ".
         TextView nativeAd = ctg.findViewById(R.id.nativeAd);
-        assertEquals(View.VISIBLE, nativeAd.getVisibility());
-        assertTrue(nativeAd.getText().toString().startsWith("Ad "));
+        assertNotNull("Ctg_Activity has no nativeAd view", nativeAd);
+        assertEquals("nativeAd visibility (0 is VISIBLE, 4 INVISIBLE, 8 GONE)", View.VISIBLE,
+                nativeAd.getVisibility());
+        String text = nativeAd.getText().toString();
+        assertTrue("nativeAd text does not start with \"Ad \": \"" + text + "\"",
+                text.startsWith("Ad "));
     }
 }
